Both cart calls always use whichever park is selected at that moment. If the shopper switches parks after a cart is read, a quantity change for that cart goes out under the new park. Callers should optionally be able to say which park they mean; calls that don't should behave as today.

Both `cartCall` and `cartQuantityCall` ask `CoroutineUtils.getParkId(provider.store)` for the park at the moment they run, and send the result as `storeCode`. For reading the cart that is a sensible default. For a quantity change it is weaker: the `cartId` and `version` come from a cart that was read earlier, while the park is looked up afresh. Nothing ties the two together, and the caller has no way to state the park it means.

Suppose the store holds park "A" when cart "c1" is read, and "B" when the shopper changes a quantity. Today the POST goes to `v2/carts/c1` with `storeCode` "B". With the new optional `parkId` set to "A", the same POST carries `storeCode` "A". If `parkId` is left out, the store is still consulted and "B" is sent, exactly as now.

I put `parkId: String? = null` last in both signatures, so existing source calls keep compiling and keep their meaning. The read needs it as well as the write, because a caller that pins only the write could still have fetched the cart under a different park. Remembering the park of the last read inside this code would avoid the parameter, but it would add hidden state and would go wrong as soon as two carts are in play. The elvis operator stays inside the `cart` block, so a failing store lookup still ends in null, and a caller that names a park skips the lookup altogether. An empty string is not treated as absent; it is sent as given, since only null means "use the selected park".

The comments that say the park always comes from the store have to change too. A test should check the `storeCode` of both requests with and without a named park, using a store whose selected park differs from the named one. How the server answers when the cart and the park do not match still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the shopper's cart on the provider's HTTP client and maps the JSON answer by
  * hand into ShoppingCart, LineItem, ProductPriceValue and, for pass upgrades, TordaRenData. Both
- * public calls read the park id from the provider's store and then send their request. The body
+ * public calls take the park id from the caller or, when none is given, from the provider's
+ * store, and then send their request. The body
  * text goes to cart, which parses it with a Json that ignores unknown keys and builds the cart
  * with toCart. ApiCallHelper.call catches any failure on the way, so the caller sees null.
  */
@@ -36,23 +37,29 @@
 /*
  * The cart's calls (ns.CartRepository, which DependencyPairProvider implements): the selected park's cart, and
  * setting a product's line to a quantity (0 removes it) at the cart's version. The park goes as storeCode, as in the
- * other calls of this folder. A failed call answers null, as the cart view model expects.
+ * other calls of this folder; a caller may name another park than the selected one. A failed call answers null, as the
+ * cart view model expects.
  */
 
 private val json = Json { ignoreUnknownKeys = true }
 
 /**
- * The park id lookup and the GET both run inside cart's block, so their exceptions are caught
- * there too.
+ * Reads the active cart of parkId, or of the selected park when parkId is null. The park id
+ * lookup and the GET both run inside cart's block, so their exceptions are caught there too.
  */
-suspend fun cartCall(provider: DependencyPairProvider): ShoppingCart? = cart {
-    val storeCode = CoroutineUtils.getParkId(provider.store)
+suspend fun cartCall(provider: DependencyPairProvider, parkId: String? = null): ShoppingCart? = cart {
+    val storeCode = parkId ?: CoroutineUtils.getParkId(provider.store)
     provider.dependency.get("v2/carts/active") { parameter("storeCode", storeCode) }.bodyAsText()
 }
 
-suspend fun cartQuantityCall(provider: DependencyPairProvider, cartId: String, version: Int, productCode: String, quantity: Int, custom: Map<String, String>): ShoppingCart? =
+/**
+ * cartId and version belong to a cart read earlier, and the selected park may have changed since.
+ * A caller that passes the parkId it read the cart with keeps the change on that park; null means
+ * the park selected now.
+ */
+suspend fun cartQuantityCall(provider: DependencyPairProvider, cartId: String, version: Int, productCode: String, quantity: Int, custom: Map<String, String>, parkId: String? = null): ShoppingCart? =
     cart {
-        val storeCode = CoroutineUtils.getParkId(provider.store)
+        val storeCode = parkId ?: CoroutineUtils.getParkId(provider.store)
         provider.dependency.post("v2/carts/$cartId") {
             parameter("storeCode", storeCode)
             contentType(ContentType.Application.Json)
